Each SQL keyword here is a constant that can only be written out. Nothing maps a word or phrase back to its constant. Code that reads SQL text, or checks which keyword a piece of text stands for, has to keep its own table. That table can drift from the constants, and it has to cope with case and spacing on its own.

I want a way to find the keyword for a given text. The match should ignore letter case, ignore spacing around the text, and accept any run of whitespace between the words of a phrase. Unknown text should simply find nothing. Rendering must stay exactly as it is.

Today every constant is built by the private factory `keyword(String)`, which returns a lambda that calls `ctx.sql(keyword)` and nothing more. The text passed in is captured by the lambda and is then unreachable. The constants are plain static fields with no shared index, so the only way from "end if" to `K_END_IF` is a hand-written comparison somewhere else. The file's own header makes this more pressing: it treats phrases such as "end if" and "is not null" as single keywords. So anyone matching text against them must handle multi-word input, and probably arbitrary spacing and case as well, since SQL is not case sensitive about keywords.

The factory is the single funnel every constant passes through, so I want to register each keyword there, under its text, in a map held by the class. A second alternative is a hand-maintained switch or a list of all constants next to a lookup method. That would repeat all forty-odd names, and a new constant could be added without being added to the list. Registering inside the factory makes that impossible, since any constant defined with `keyword(...)` is findable by construction.

Static initialisation order is the main trap. Java initialises static fields in textual order, and the constants call `keyword(...)` during that initialisation. So the map has to be declared above `K_ALTER`. If it were declared at the bottom, next to the factory, the first `put` would hit a null field and the class would fail to load. I am putting the field directly under the class declaration, with a comment saying why it must stay there. After class initialisation finishes the map is never written again. The JVM's class initialisation gives every later reader a happens-before edge, so a plain `HashMap` is safe to read from any thread without further locking.

Since the map is keyed by text, two constants with the same text would silently overwrite each other, and lookup would return whichever came last. None of the current texts collide. But catching a copy-paste slip early is cheap: if `put` returns a previous value, the factory throws `IllegalStateException` naming the text. That surfaces as a class initialisation failure, which any test touching the class will show at once. The factory still returns a lambda that writes exactly the captured text, so rendering does not change.

Lookup normalises its input before it queries the map. It trims the text, splits it on runs of whitespace, joins the pieces with single spaces and lower-cases the result with `Locale.ROOT`. The map keys are the lower-case, single-spaced texts given to the factory, so this one normalisation is enough. Using `Locale.ROOT` matters, because under a Turkish default locale a plain `toLowerCase()` would turn the capital I of "IF" or "IS" into a dotless i. Then "IF EXISTS" would find nothing. A null argument returns null rather than throwing, which matches the "finds nothing" contract for unknown text.

Some examples of the new behaviour: `lookup("End If")` trims to "End If", splits into "End" and "If", joins and lower-cases to "end if", and returns `K_END_IF`. `lookup(" is  not\tnull ")` becomes "is not null" and returns `K_IS_NOT_NULL`. `lookup("endif")` becomes "endif", which is not a key, so it returns null. Today none of these calls is possible at all; a caller would need its own string table.

I am deliberately not returning `Optional`. The surrounding code in this package probably favours nulls for "absent", and a nullable return keeps call sites short for a parser that checks many candidates. I also keep the method package-private, like the constants, since the whole class is package-private and internal. The new imports are `HashMap`, `Locale` and `Map`, grouped ahead of the `org.jooq` import in the usual order. The header and class comments gain a sentence saying each keyword can be found again from its text. The existing note on the factory stays true: it still writes the text as given, in lower case, without quoting or dialect changes. I am only extending that note with the registration and duplicate rule.

A test should pin down several things. Every constant round-trips through lookup of its own rendered text. Mixed case and irregular whitespace resolve to the same constant. Unknown words and null return null. The round trip should hold under a Turkish default locale as well. A test that renders a handful of constants before and after would confirm that output is unchanged.

Nothing outside this class needs to change for this to work. Existing references to the constants keep compiling and rendering the same text. Code that later wants text-to-keyword matching can call the new lookup instead of keeping its own table.

@@ -1,15 +1,26 @@
 /*
  * Holds each SQL keyword as a constant part that writes its text when visited; phrases such as end
- * if or is not null are single keywords.
+ * if or is not null are single keywords. Each keyword can also be found again from its text.
  */
 package org.jooq.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jooq.Keyword;
 
 /**
- * The keywords that statements render, in lower case.
+ * The keywords that statements render, in lower case. Each one is registered under its text, so
+ * that {@link #lookup(String)} can map a word or phrase back to the same constant.
  */
 final class Keywords {
+
+    /**
+     * Every keyword by its text. This must be declared before the constants, as each of them
+     * registers itself here while the class is initialised.
+     */
+    private static final Map<String, Keyword> BY_TEXT = new HashMap<>();
 
     static final Keyword K_ALTER                      = keyword("alter");
     static final Keyword K_AND                        = keyword("and");
@@ -79,9 +90,33 @@
     static final Keyword K_WITH                       = keyword("with");
 
     /**
-     * The text is written as given, in lower case, with no quoting and no change by dialect.
+     * The text is written as given, in lower case, with no quoting and no change by dialect. The
+     * keyword is registered under that text, and a second keyword with the same text is an error.
      */
     private static final Keyword keyword(String keyword) {
-        return ctx -> ctx.sql(keyword);
+        Keyword result = ctx -> ctx.sql(keyword);
+
+        if (BY_TEXT.put(keyword, result) != null)
+            throw new IllegalStateException("Duplicate keyword: " + keyword);
+
+        return result;
+    }
+
+    /**
+     * Find the keyword with the given text.
+     * <p>
+     * The text is matched without regard to case, and the words of a phrase may be separated by
+     * any run of whitespace, so <code>"END  IF"</code> finds {@link #K_END_IF}. Leading and
+     * trailing whitespace is ignored.
+     *
+     * @return the keyword, or <code>null</code> if the text names none, or if it is
+     *         <code>null</code>.
+     */
+    static final Keyword lookup(String text) {
+        if (text == null)
+            return null;
+
+        String[] words = text.trim().split("\\s+");
+        return BY_TEXT.get(String.join(" ", words).toLowerCase(Locale.ROOT));
     }
 }
